The reporting adapter gives every hook an empty body, so any call a reporter does not override simply disappears. With the current reporter, that includes pause reports, pay and simulated pay reports, and extended user data. A subclass has no way to notice or observe these dropped calls short of overriding every single hook. I want one optional catch-all place that a reporter can override to see each hook it did not handle, with the hook's name and arguments. Reporters that do not opt in must behave exactly as they do today.

Today each hook in the adapter is an empty method, and the header comment says so plainly: a reporter overrides what it needs and every other call does nothing. The comments also spell out the consequences for the current reporter. Pause reports end in the adapter, pay and simulated pay reports have no effect, and extended user data stops there unless a subclass overrides that hook. The adapter does its job of sparing subclasses from writing two dozen empty methods. The price is that the drops are completely silent.

The gap is that a reporter cannot answer "which calls am I ignoring?" without overriding all of them. It would have to re-declare every hook just to see that something arrived. That defeats the point of the adapter, and it breaks as soon as the parent class gains a hook. What I want is a single protected fallback hook in the adapter. Every default body forwards to it with the hook's name and the hook's arguments, and by default it does nothing. A subclass overrides it once to see every call it did not handle itself. For example, it could buffer pay reports, count them, or forward unhandled events to a generic channel.

I considered giving each hook a default that routes into the existing generic event path, for instance turning onPayReport into an onReport call. That changes behaviour for every existing reporter, because a reporter that does override onReport would suddenly start receiving pay traffic under some invented event name. It would also mean picking an event format that a server might come to depend on. A fallback that is empty by default changes nothing for anyone who does not override it, so it is the safer shape.

I also considered passing a single structured object, such as a map keyed by parameter name, instead of a name plus varargs. That would allocate on every call, and it would fix parameter names as a contract. A name string plus the arguments in declaration order is cheaper and mirrors the signatures exactly. It also matches the varargs style that onReport and onIntervalReport already use.

The argument convention needs care in three places. Primitives are boxed: onRegisterErrorReport passes code as an Integer, onPayReport passes isCreatePayOrderSucc as a Boolean, and onActivityResultReport passes two Integers. Hooks with no parameters, such as onPauseReport, onStopReport or onExitResult, forward an empty array. The varargs hooks are the trickiest. onReport receives the caller's array unchanged, and I forward it as "onReport", eventName, args. Because there is more than one argument after the name, Java builds a new two-element array, and the original args array sits intact as element 1 rather than being spread. That keeps the convention that element 0 of the caller's array is the payload, which the current reporter reads as a JSONObject. onEventReport takes a plain Object. Its static type is not an array, so it is always wrapped as a single element, even if someone passes an array at runtime.

To make this concrete: today a call to onPayReport(params, true) on a reporter that does not override it runs an empty body and leaves no trace. With the fallback, the same call invokes the fallback with hook name "onPayReport" and arguments {params, Boolean.TRUE}. By default that is still a no-op. A subclass that overrides the fallback sees a two-element array. Likewise, onReport("login", json) today vanishes. Afterwards, the fallback receives "onReport" with arguments {"login", Object[]{json}}, so the subclass finds the JSONObject at args[1][0].

There is a subtle interaction with subclasses that override a hook and also call super. LogReportSDK overrides onPayReport. If it calls super.onPayReport, that call now reaches the fallback too, so the fallback would see a hook the subclass did handle. With the default empty fallback this is harmless. Any subclass that overrides both should be aware of it, and I want the fallback's documentation to say the fallback only fires from the adapter's defaults. That way an author who calls super knows what happens.

Visibility matters as well. The fallback should be protected, like the lifecycle hooks. Code outside the package then cannot inject fake "unhandled" calls, yet subclasses in any package can still override it. DataReportUtils and LogReportUtils keep calling the same public and protected hooks exactly as they do now. No signature changes, so every existing call site compiles and behaves as before.

The comments have to follow the behaviour. The header no longer describes bodies that "do nothing" outright. It should say they forward to a fallback that does nothing unless overridden. The pause comment's "pause reports end here" becomes inaccurate, since they now continue one step to the fallback. The extended-data comment has to mention the fallback as a second way to receive that data. For the pay comment, the claim that those reports have no effect with the current reporter holds only as long as it does not override the fallback, and I should say so.

I am deliberately not touching the set of hooks, their order, or which ones are public versus protected. I am also not adding any default handling in the fallback such as logging. The feature is only the single interception point. Anything beyond that belongs in a concrete reporter.

A test should use a tiny subclass that overrides only the fallback and records what it receives. The checks are straightforward. onPauseReport yields name "onPauseReport" with zero arguments. onRegisterErrorReport(7, "x") yields {Integer 7, "x"}. onReport("e", obj) yields a two-element array whose second element is the original varargs array, compared by identity. onEventReport with an array argument still yields a single element. Another subclass that overrides onLoginReport but not the fallback's siblings should show that onLoginReport never reaches the fallback, while onLogoutResult does. Finally, a subclass overriding nothing should run every hook without effect, exactly as today.

The work touches the header comment, adds the fallback near the top of the class, and gives each default body its one forwarding line. It also updates the three comments that describe where calls end. Every touched place serves the same purpose: making unhandled hooks observable without changing what non-opting reporters do.

@@ -1,6 +1,8 @@
 /*
- * Gives empty bodies to every hook that LogReportBuild declares. A reporter such as BusReporter
- * then overrides only the hooks it needs, and every other call from DataReportUtils does nothing.
+ * Gives a default body to every hook that LogReportBuild declares. Each default body only passes
+ * the hook name and its arguments to onUnhandledReport, which does nothing unless overridden. A
+ * reporter such as BusReporter then overrides only the hooks it needs, and every other call from
+ * DataReportUtils does nothing, unless the reporter also overrides onUnhandledReport to observe it.
  */
 package com.zennolio.logreport;
 
@@ -17,47 +19,64 @@
 
 public abstract class LogReportAdapter extends LogReportBuild {
 
-    @Override
-    public void onRetainedReport(String channelId, String userId) {
+    /**
+     * Called by the default body of every hook in this adapter, so a subclass can observe each
+     * hook it does not override in one place. Empty by default.
+     * <p>
+     * hookName is the name of the hook method, for example "onPayReport". args holds the hook's
+     * own arguments in declaration order, with primitives boxed; hooks without parameters pass an
+     * empty array. For onReport and onIntervalReport, args[0] is the event name and args[1] is the
+     * caller's varargs array, passed on unchanged rather than spread.
+     * <p>
+     * Only the adapter's default bodies call this, so a subclass that overrides a hook and calls
+     * super will also reach it for that hook.
+     */
+    protected void onUnhandledReport(String hookName, Object... args) {
 
     }
 
     @Override
+    public void onRetainedReport(String channelId, String userId) {
+        onUnhandledReport("onRetainedReport", channelId, userId);
+    }
+
+    @Override
     public void initDataReport(Application application) {
-
+        onUnhandledReport("initDataReport", application);
     }
 
     @Override
     public void initLogReport(Context context, Bundle savedInstanceState) {
-
+        onUnhandledReport("initLogReport", context, savedInstanceState);
     }
 
 
     /**
-     * BusReporter does not override this, so pause reports end here.
+     * BusReporter does not override this, so pause reports go no further than onUnhandledReport,
+     * which does nothing by default.
      */
     @Override
     public void onPauseReport() {
-
+        onUnhandledReport("onPauseReport");
     }
 
     @Override
     public void onLogoutResult() {
-
+        onUnhandledReport("onLogoutResult");
     }
 
     /**
      * Both event hooks receive the caller's varargs array unchanged; BusReporter treats element 0
-     * as a JSONObject.
+     * as a JSONObject. The defaults hand that same array to onUnhandledReport as one argument.
      */
     @Override
     public void onReport(String eventName, Object... args) {
-
+        onUnhandledReport("onReport", eventName, args);
     }
 
     @Override
     public void onIntervalReport(String eventName, Object... args) {
-
+        onUnhandledReport("onIntervalReport", eventName, args);
     }
 
 
@@ -67,90 +86,91 @@
      */
     @Override
     protected void onRestartReport() {
-
+        onUnhandledReport("onRestartReport");
     }
 
     @Override
     protected void onStopReport() {
-
+        onUnhandledReport("onStopReport");
     }
 
     @Override
     protected void onDestroyReport() {
-
+        onUnhandledReport("onDestroyReport");
     }
 
     @Override
     public void onConfigurationChangedReport(Configuration newConfig) {
-
+        onUnhandledReport("onConfigurationChangedReport", newConfig);
     }
 
     @Override
     public void onSaveInstanceStateReport(Bundle outState) {
-
+        onUnhandledReport("onSaveInstanceStateReport", outState);
     }
 
     @Override
     protected void onNewIntentReport(Intent intent) {
-
+        onUnhandledReport("onNewIntentReport", intent);
     }
 
     @Override
     public void onRegisterReport(LoginReturn loginReturn) {
-
+        onUnhandledReport("onRegisterReport", loginReturn);
     }
 
     @Override
     public void onRegisterErrorReport(int code, String message) {
-
+        onUnhandledReport("onRegisterErrorReport", code, message);
     }
 
     @Override
     public void onLoginReport(LoginReturn loginReturn) {
-
+        onUnhandledReport("onLoginReport", loginReturn);
     }
 
     /**
-     * Left empty and not overridden by BusReporter, so pay reports and simulated pay reports have
-     * no effect with that reporter.
+     * Only forwarded to onUnhandledReport and not overridden by BusReporter, so pay reports and
+     * simulated pay reports have no effect with that reporter unless it overrides
+     * onUnhandledReport.
      */
     @Override
     public void onPayReport(XXPayParams xxPayParams, boolean isCreatePayOrderSucc) {
-
+        onUnhandledReport("onPayReport", xxPayParams, isCreatePayOrderSucc);
     }
 
     @Override
     public void onSimulatePayReport(String orderNum, boolean isSuccess) {
-
+        onUnhandledReport("onSimulatePayReport", orderNum, isSuccess);
     }
 
     @Override
     public void onEventReport(Object event) {
-
+        onUnhandledReport("onEventReport", event);
     }
 
     @Override
     public void onLoginResult(String userId, String token) {
-
+        onUnhandledReport("onLoginResult", userId, token);
     }
 
     @Override
     public void onExitResult() {
-
+        onUnhandledReport("onExitResult");
     }
 
     /**
-     * Extended user data submitted through DataReportUtils stops here unless a subclass overrides
-     * this.
+     * Extended user data submitted through DataReportUtils stops at onUnhandledReport unless a
+     * subclass overrides this or onUnhandledReport.
      */
     @Override
     public void onSubmitExtendDataReport(XXUserExtraData userExtraData) {
-
+        onUnhandledReport("onSubmitExtendDataReport", userExtraData);
     }
 
     @Override
     public void onActivityResultReport(int requestCode, int resultCode, Intent data) {
-
+        onUnhandledReport("onActivityResultReport", requestCode, resultCode, data);
     }
 
 }
